The presenter's loading callback repeats the same four-line block three times to record the 258_dtxfjg result event. Only the is_success and has_data values differ between the copies, and the event name and the flag strings are retyped as literals each time. The test that decides whether sections can be shown is also written inline. Any change to the event, such as a renamed key or a new parameter, has to be made in three places, and one copy can easily drift. I'd like each outcome to state only which pair it reports. The events sent, their values and the view calls must stay exactly as they are.

Today `loadTemplets` subscribes an anonymous `Observer<TempletsInfo>`, and every terminal branch of that observer does two things. It updates the view, and then it builds a fresh `HashMap<String, String>`, puts `is_success` and `has_data` into it and passes it to `StatisticsManager.getInstance().recordEventMap("258_dtxfjg", map, "")`. The success branch of `onNext` sends "1"/"1". The else branch sends "1"/"2". `onError` sends "2"/"2". The header comment describes exactly this mapping, so the behaviour is intended. Only the way it is written is the problem.

The duplication causes real trouble. The event name "258_dtxfjg" appears as a string literal three times. The keys "is_success" and "has_data" appear three times each. The meaning of "1" versus "2" as yes and no is never named anywhere. If a tracking requirement changes, for example a new key or a different event id, a maintainer has to find and change all three blocks the same way. Missing one would quietly split the analytics for one outcome, and nothing in the code would show it.

The second, smaller awkwardness is the condition `templetsInfo != null && templetsInfo.isSuccess() && templetsInfo.isContainTemplet()`. It is written inline inside `onNext`, and a two-line comment sits above it to explain that all three checks must pass. The condition itself is fine. It just deserves a name so that the branch reads as "has templets or not".

My plan is to add a private static helper, `recordLoadResult(String isSuccess, String hasData)`, that builds the map and records the event. It takes its event name from a constant `EVENT_TEMPLETS_RESULT`. Two constants, `FLAG_YES` for "1" and `FLAG_NO` for "2", make the three call sites read as yes/yes, yes/no and no/no. The condition moves into `private static boolean hasTemplets(TempletsInfo templetsInfo)` with the same three checks in the same order. The null check stays even though the emitter would never deliver null to `onNext`, because removing it is not part of this cleanup. The comment above the `if` needs to change so it stays true now that the checks live in the helper.

I considered going further. One option is a single helper that takes the view action as well, or merging the shared `hideLoadding()` calls of the two failure paths. That would mix view logic with analytics and hide the fact that the empty branch and the error branch call different view methods, `showEmptyView()` versus `showNoNetView()`. The view calls are short and already read clearly, so I leave them inline. Only the part that is truly repeated gets extracted.

Another option is to keep one `HashMap` instance as a field and reuse it. That would add shared mutable state to a presenter whose loads can overlap, because every `loadTemplets` call starts a new subscription. A fresh map per event, as the code does now, is the safer choice, and the helper keeps doing that.

The helpers are static because they use nothing of the instance. `StatisticsManager.getInstance()` is called the same way the file already calls it. Calling static methods of the outer class from inside the anonymous `Observer` works without qualification. The `HashMap` import stays in use inside the helper, so the imports do not change. The public surface stays the same: the constructor, the public `view` field and the signature of `loadTemplets`. `MainVipFragment` constructs the presenter with itself and calls `loadTemplets(channelId, ..., tabBean.channel_type)`, and that keeps compiling and behaving as before.

Two examples show the behaviour is preserved. Suppose the response `isSuccess()` is true but `isContainTemplet()` is false. Today `onNext` goes to the else branch, calls `hideLoadding()` and `showEmptyView()`, and records "258_dtxfjg" with is_success "1" and has_data "2". With the helpers, `hasTemplets` returns false for the same reason, the same two view calls run, and `recordLoadResult(FLAG_YES, FLAG_NO)` records the same event with "1" and "2". Now suppose `getBookCityHome` throws. Today the catch passes the exception to `e.onError`, `onError` hides loading, shows the no-network view and records "2"/"2". Afterwards the same view calls run and `recordLoadResult(FLAG_NO, FLAG_NO)` produces the identical map. In both cases the third argument to `recordEventMap` is still the same empty string, passed straight through.

A test should pin down the three outcomes against a mocked `StoreTempletView` and a spy on the statistics call. It should check that a successful response with templets calls `setTempletDatas` and records 1/1. It should check that an unsuccessful response, or one without templets, calls `hideLoadding` and `showEmptyView` and records 1/2. It should check that an exception calls `hideLoadding` and `showNoNetView` and records 2/2. It should also assert that the event name and keys match the values used before, so the stored analytics format does not change. These tests would pass both before and after the cleanup, and that is the point.

The order of operations inside each branch also stays as it is. The view is updated first and the event is recorded afterwards, exactly as now, so a view that reacts synchronously sees no difference.

@@ -24,6 +24,10 @@
 public class TempletsPresenter {
 
     public StoreTempletView view;
+
+    private static final String EVENT_TEMPLETS_RESULT = "258_dtxfjg";
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "2";
 
     public TempletsPresenter(StoreTempletView view) {
         this.view = view;
@@ -54,23 +58,15 @@
 
             @Override
             public void onNext(TempletsInfo templetsInfo) {
-                // All three checks must pass for sections to render; otherwise the loading state
+                // Sections render only when hasTemplets passes; otherwise the loading state
                 // is cleared and the empty view is shown instead.
-                if (templetsInfo != null && templetsInfo.isSuccess() && templetsInfo.isContainTemplet()) {
+                if (hasTemplets(templetsInfo)) {
                     view.setTempletDatas(templetsInfo.getSection());
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("is_success", "1");
-                    map.put("has_data", "1");
-                    StatisticsManager.getInstance().recordEventMap("258_dtxfjg", map, "");
+                    recordLoadResult(FLAG_YES, FLAG_YES);
                 } else {
                     view.hideLoadding();
                     view.showEmptyView();
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("is_success", "1");
-                    map.put("has_data", "2");
-                    StatisticsManager.getInstance().recordEventMap("258_dtxfjg", map, "");
+                    recordLoadResult(FLAG_YES, FLAG_NO);
                 }
             }
 
@@ -80,11 +76,7 @@
                 // the no-network view rather than the empty view.
                 view.hideLoadding();
                 view.showNoNetView();
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("is_success", "2");
-                map.put("has_data", "2");
-                StatisticsManager.getInstance().recordEventMap("258_dtxfjg", map, "");
+                recordLoadResult(FLAG_NO, FLAG_NO);
             }
 
             @Override
@@ -92,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * All three checks must pass for the response to have sections worth showing.
+     */
+    private static boolean hasTemplets(TempletsInfo templetsInfo) {
+        return templetsInfo != null && templetsInfo.isSuccess() && templetsInfo.isContainTemplet();
+    }
+
+    /**
+     * Records the load result event with the given is_success and has_data pair.
+     */
+    private static void recordLoadResult(String isSuccess, String hasData) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("is_success", isSuccess);
+        map.put("has_data", hasData);
+        StatisticsManager.getInstance().recordEventMap(EVENT_TEMPLETS_RESULT, map, "");
+    }
 }
